The tab test only ever draws one picture, target/home.png, taken before any tab is switched. The 发现 tab is never drawn, so nothing shows or checks what that screen looks like after the switch. Two failure modes are also left to chance. A decor view that is not laid out makes createBitmap throw with no hint of which screen it was. A missing target folder makes the file write fail. I want each screen the test visits written to its own PNG, failures that name the screen, a folder that is created when needed, and a check that the explore picture really differs from the store.

Today switchesTabs starts the main activity and takes the decor view. It makes an ARGB_8888 bitmap of the decor view's width and height, draws into it and compresses it to target/home.png. Only after that does it click through the tabs. Everything about the drawing is inline and runs once. The two comments above it admit the weak spots. A zero width or height makes createBitmap throw, and FileOutputStream throws when the target folder does not exist. Both are left as crashes rather than handled.

The small feature I want is one picture per visited screen. The explore tab is the other screen this test reaches, and the README points people at this test as the place to start. So it is where a reader expects to see what the app draws. Copying the six drawing lines after the explore click would work, but it would repeat both weak spots. A private helper in this class is better. It takes a screen name, draws the decor view, writes target/<name>.png and returns the bitmap. I keep it in this file rather than in AppTest, because only this graphics-mode test draws.

The helper turns the two crashes into clear outcomes. For the size, it asserts that width and height are both above zero, with the message "<name> is not laid out". A broken layout then reports which screen it hit, instead of an IllegalArgumentException from deep inside createBitmap. For the folder, it builds a File for "target" and asserts that the folder is a directory or that mkdirs succeeds. Only then does it open the stream on new File(folder, name + ".png"). With the folder present, nothing changes for the home picture, which still lands at target/home.png at quality 100 as PNG. Without the folder, the run now creates it instead of failing. That needs an import of java.io.File.

The second picture needs care. The explore click hides the store fragment and shows ExploreFragment, but changing visibility only requests a layout. If I draw straight away, the canvas may show the old arrangement. So before drawing, the helper measures the decor view again with EXACTLY specs at its current width and height, then lays it out at 0, 0, width, height. That keeps the size the activity already had and only refreshes the positions of the children. I take width and height before measuring, so the assert and the bitmap both use the size the screen really had.

Returning the bitmap makes the explore picture worth more than a file on disk. After the switch, the test asserts that the home bitmap is not sameAs the explore bitmap. Under native graphics the two screens draw different content, so identical pixels would mean the switch never reached the screen, or the re-layout did not happen. That sharpens the test without loosening anything. The visibility checks on store and ExploreFragment stay exactly where they are, before the new comparison.

Consider two example runs. First, a normal run with a laid-out decor view and an existing target folder. Today it writes target/home.png and nothing else. With the helper it writes target/home.png, then target/explore.png, and then asserts that the two differ. Second, a run from a fresh checkout where target does not exist yet. Today the try-with-resources line throws a FileNotFoundException and the tab checks never run. With the helper, mkdirs creates target, both pictures are written, and the tab checks go on.

Some edge cases. If mkdirs fails, for example on a read-only working directory, the assert fails at the folder step, which says more than a stream exception would. If someone calls snapshot before startMain, main is not set and the call fails at once. That matches how every other line in the test already depends on startMain running first. The returned bitmaps are not recycled, which is fine for a couple of screen-sized bitmaps in a unit test.

I leave the rest of switchesTabs alone. That covers the task_open_bookstore preference checks, the "_innerParam=1&" URL check and the scroll-to-top check after tapping the current tab. I do not add a third picture after returning to the store. The store reloads there, and what the web view draws after a reload is not something this test should pin down. entriesLogAndOpen also stays as it is. Its job is the StatUtil lines and the opened screens, not pixels.

The comments have to follow. The two inline comments about the measured view and the missing folder move into the helper, reworded to match the handling there. The class Javadoc now says switchesTabs draws the home screen to target/home.png and the 发现 tab to target/explore.png. The file header says a PNG is drawn for each tab the test shows, not just one.

What the test now pins down: the home and explore screens both have a non-zero size when drawn, and each one is written under target. The explore screen is visibly different from the store screen after a tab click. Everything the test asserted before still holds, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen's bottom tabs with native graphics, so the laid-out decor view really
- * draws into a PNG. switchesTabs checks that the tabs hide one another, that coming back to the
+ * draws into a PNG for each tab it shows. switchesTabs checks that the tabs hide one another, that
+ * the explore tab draws differently from the store, that coming back to the
  * store reloads it without a second first show, and that tapping the current tab scrolls to the
  * top. entriesLogAndOpen taps each discovery entry and matches it with the n-th StatUtil log line
  * and the screen it opened.
@@ -21,11 +22,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Jobs 1 and 6: the home tabs and the 发现 entries. switchesTabs is the README's start: it draws
- * the home screen to target/home.png.
+ * the home screen to target/home.png and the 发现 tab to target/explore.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest extends AppTest {
@@ -33,21 +35,15 @@
     @Test
     public void switchesTabs() throws Exception {
         startMain();
-        View screen = main.getWindow().getDecorView();
-        // The decor view must already be measured, because a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws when the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap home = snapshot("home");
         BookStoreBrowserFragment store = tab(BookStoreBrowserFragment.class);
         assertEquals(View.GONE, main.messageDot.getVisibility());
 
         main.findViewById(R.id.tab_explore).performClick();
         assertTrue(store.isHidden());
         assertFalse(tab(ExploreFragment.class).isHidden());
+        // The explore tab gets its own picture, and it must not look like the store.
+        assertFalse(home.sameAs(snapshot("explore")));
 
         // Shown again: onShow loads the store, onFirstShow does not run twice.
         PreferenceUtil.putString(PreferenceUtil.buildUserKey("task_open_bookstore "), null);
@@ -89,4 +85,29 @@
         // Opening the entry a second time checks that it passes 13 as "from".
         assertEquals(13, nextStarted().getIntExtra("from", 0));
     }
+
+    /**
+     * Lays the decor view out again at its current size, draws it and writes it to
+     * target/name.png, creating the folder first. Returns the bitmap so tests can compare screens.
+     */
+    private Bitmap snapshot(String name) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // createBitmap throws on a zero width or height, so fail here with the screen's name.
+        assertTrue(name + " is not laid out", width > 0 && height > 0);
+        // A tab switch only requests a layout; redo it now so the drawing shows the new tab.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream throws when the target folder does not exist, so create it first.
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
 }
